Saved search tags can only be tapped today, which re-runs the search. There is no way to get rid of a single outdated or mistyped entry short of clearing the whole history. We want a long press on a tag to tell the parent list which entry was pressed, so the list can offer removing just that term.

Existing tap handling must keep working unchanged. That includes parents that never ask for long presses: a long press followed by a release should still count as a normal tap there.

The tag view inflates its layout into itself, finds the inner `searchTag` text view and registers itself as that view's click listener. When the inner view is tapped, `onClick` checks the id. If a `HistorySearchRecordTagListener` is registered, it forwards the stored `searchType` and `tagText`. That is the only interaction the view supports. The parent list implements that listener and builds or reuses one tag per stored term. It calls `setSearchType` and `setData` on each.

What is missing is a per-entry action other than "search again". A history list without a way to drop one entry pushes users toward clearing everything. A long press is the usual gesture for this. The tag view is the only place that sees the gesture, so it has to report it.

The obvious shortcut is to add a second method to `HistorySearchRecordTagListener`. I won't do that. The parent list implements that interface directly, and a new abstract method would stop it compiling until it grows an implementation. Making the method a default method would depend on the project's desugaring setup, which I would rather not assume. A separate small interface with its own setter keeps today's contract intact. It also lets a parent opt in only when it actually supports deletion. The new setter follows the naming of the existing one, and the listener field sits next to it in the same style.

The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `initListener` will register it on `searchTag` too, since the tap already comes from that inner view. Registering on the outer layout would miss touches the text view consumes. `onLongClick` mirrors `onClick` by checking the id first.

The main subtlety is the boolean that `onLongClick` returns. Setting a long-click listener makes the text view long-clickable. On a plain view, if the long-click handler returns true, the release after the long press no longer produces a click. If it returns false, the release still triggers a normal click. So when no long-press listener is registered, the method must return false. That keeps a slow tap working exactly as it does now for any parent that never opts in. When a listener is registered and the callback fires, it returns true, so the user does not get a deletion prompt and a new search at the same time.

The second edge case is a tag that never received text. `setData` ignores null or empty input and leaves `tagText` unchanged, so `tagText` can still be null. A tap in that state currently reports null, and I leave that alone. But offering to delete a null entry makes no sense. So `onLongClick` also returns false when `TextUtils.isEmpty(tagText)`, and the release falls back to the ordinary tap path.

The callback passes the tag view itself along with the type and text. The parent reuses existing children via `getChildAt`, so a term does not map to a fixed child index. Handing over the view lets the parent remove exactly the pressed child without searching for it. For the same reason I add plain getters for `tagText` and `searchType`. Then a parent holding only the view, for example later in a confirmation dialog, can still read what it represents. These getters only expose the two fields the view already stores and change no existing behaviour. The header comment must also mention the optional long-press listener, otherwise it would describe the tap as the only way the view talks to its parent.

Take a tag set up with type "shop" and text "coffee", with only the existing tap listener registered. Today, a long press followed by a release results in `onHistorySearchRecordTagClick("shop","coffee")` on release. After the change, with no long-press listener set, `onLongClick` returns false and the release still produces that same call. With a long-press listener registered, the press results in `onHistorySearchRecordTagLongClick(tagView,"shop","coffee")` while the finger is down. Because true is returned, no tap callback follows on release. A quick tap in every configuration gives the same `onHistorySearchRecordTagClick("shop","coffee")` as before.

Now take a tag that got `setData("")` and no earlier text. A long press with a long-press listener registered returns false, and the listener is not called. The release then gives `onHistorySearchRecordTagClick("shop", null)`, just as today.

A test should pin down four things. First, `performLongClick` on the inner view with no long-press listener returns false and fires nothing. Second, with a listener and text set, it returns true and hands over the same view instance, type and text. Third, with a listener but no text, it returns false and the listener stays silent. Fourth, `performClick` still reaches the tap listener with the stored values in every case. The getters should return whatever `setSearchType` and the last non-empty `setData` stored. Wiring the actual removal into the parent list belongs to that class and comes separately. Its current calls keep compiling and behaving as they do.

@@ -2,6 +2,9 @@
  * Shows one saved search term as a tappable tag. The parent list creates it, calls setData with
  * the text and setSearchType with the type, and registers itself as listener. A tap on the inner
  * text view then sends the stored type and text back through HistorySearchRecordTagListener.
+ * A parent that lets single entries be removed can also register a
+ * HistorySearchRecordTagLongClickListener. A long press on the inner text view then hands over
+ * this view together with the stored type and text, so the parent can delete just that entry.
  */
 package com.sylevia.xypx.view;
 
@@ -16,7 +19,7 @@
 
 import com.sylevia.xypx.R;
 
-public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener{
+public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private View wholeView;
     private TextView searchTag;
@@ -65,8 +68,17 @@
         searchTag.setText(tagText);
     }
 
+    public String getTagText(){
+        return tagText;
+    }
+
+    public String getSearchType(){
+        return searchType;
+    }
+
     private void initListener() {
         searchTag.setOnClickListener(this);
+        searchTag.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +92,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.search_tag){
+            // Without a long-press listener, or before any text was set, the long press is not
+            // consumed, so releasing the finger still counts as an ordinary tap.
+            if (searchHistoryItemLongClickListener==null || TextUtils.isEmpty(tagText)){
+                return false;
+            }
+            searchHistoryItemLongClickListener.onHistorySearchRecordTagLongClick(this,searchType,tagText);
+            return true;
+        }
+        return false;
+    }
+
     public interface HistorySearchRecordTagListener{
         void onHistorySearchRecordTagClick(String searchType, String searchText);
     }
@@ -89,4 +115,14 @@
     public void setOnHistorySearchRecordTagListener(HistorySearchRecordTagListener listener) {
         this.searchHistoryItemListener = listener;
     }
+
+    public interface HistorySearchRecordTagLongClickListener{
+        void onHistorySearchRecordTagLongClick(HistorySearchRecordTagView tagView, String searchType, String searchText);
+    }
+
+    private HistorySearchRecordTagLongClickListener searchHistoryItemLongClickListener;
+
+    public void setOnHistorySearchRecordTagLongClickListener(HistorySearchRecordTagLongClickListener listener) {
+        this.searchHistoryItemLongClickListener = listener;
+    }
 }
